When this image-mode review test fails, the failures are hard to read. A missing "Polar Ice Cream" result crashes with a NullPointerException, and the final server check cannot tell whether the comment text or the uploaded picture is missing. Each failure should say what went wrong.

After clicking search, the test looks for the "Polar Ice Cream" row and retries up to five more settle rounds. Its own comment admits what happens when the row never appears: the parent walk dereferences null and the test dies with a NullPointerException. That stack trace says nothing about what the search list actually showed. The walk also assumes a RecyclerView ancestor exists. If the matched text sits outside a list item, `getParent()` eventually returns something that is not a View, and the cast throws a ClassCastException instead of a clear failure.

I want an assertion right after the retry loop whose message carries `AppDriver.visibleTexts(search)`. That mirrors how the neighbourhood check already reports `visibleTexts(top)`. I use `assertTrue(message, row != null)` rather than pulling in another static import, because the file already states its null checks that way. I also make the parent walk stop once the parent is no longer a View, then assert that it stopped at a RecyclerView. That way a layout change fails with a named reason. The stale half of the comment about the NullPointerException gets rewritten.

The final check combines `contains("Cones at the counter")` and `contains("media/upload/comment-")` in one `assertTrue` whose message is only the raw response. When the upload is lost but the text arrives, the reader has to scan the JSON to find out which half failed. Splitting it into two assertions keeps both requirements, so nothing is loosened. Each message now names the missing piece and still includes the full response. The comment above it changes to say the two are checked separately but must both be in the same response.

Take a search that returns no rows. Today the test throws a NullPointerException at `row.getParent()`. With the change, it fails with "No search result reads "Polar Ice Cream"; visible: [...]". Take a response that contains the comment text but no media path. Today the message is the bare response body. With the change, it reads "No uploaded media path in the server's comments: " followed by that body. A passing run behaves exactly as before.

@@ -54,12 +54,15 @@
         driver.click(R.id.ivSearch);
         View row = HomeFlows.withText(search.findViewById(R.id.rcvSideWalkBusinessSearch), "Polar Ice Cream");
         // Results may come after the click returns, so up to five more settle rounds are tried; if
-        // the row is still null, the parent walk below throws NullPointerException.
+        // the row is still missing, the test fails listing the texts the search screen shows.
         for (int i = 0; row == null && i < 5; i++) {
             driver.settle();
             row = HomeFlows.withText(search.findViewById(R.id.rcvSideWalkBusinessSearch), "Polar Ice Cream");
         }
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTrue("No search result reads \"Polar Ice Cream\"; visible: " + AppDriver.visibleTexts(search), row != null);
+        // Climbs to the list item; stops early if the view tree ends before a RecyclerView.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTrue("\"Polar Ice Cream\" is not inside an item of rcvSideWalkBusinessSearch", row.getParent() instanceof RecyclerView);
         row.performClick();
         AddCommentActivity top = (AddCommentActivity) driver.settle();
         // The neighbourhood view's subtree must hold "Tajrish"; the full visible text list is the
@@ -100,8 +103,10 @@
             comments = s.useDelimiter("\\A").next();
         }
         // The text and an uploaded media path must appear in the same response, showing the
-        // picture was sent with the comment.
-        assertTrue(comments, comments.contains("Cones at the counter") && comments.contains("media/upload/comment-"));
+        // picture was sent with the comment; each is checked on its own so a failure names the
+        // missing part.
+        assertTrue("Comment text missing from the server's comments: " + comments, comments.contains("Cones at the counter"));
+        assertTrue("No uploaded media path in the server's comments: " + comments, comments.contains("media/upload/comment-"));
     }
 
 }
